loadBitmap always hands its listener the image at full size, whether it comes from the cached file or the network. A screen that only needs a small picture, such as a portrait, still holds every pixel of whatever was uploaded, which wastes memory and can exhaust it when several are shown.

Let callers pass loadBitmap a maximum width and height before the listener and receive a bitmap that fits, with proportions kept and small images never enlarged. Zero or less should leave that side unlimited. The cached file must stay full size, and existing three-argument calls must behave exactly as now.

The loader has one idea of size today, which is the size of the source. On a cache hit it calls decodeFile(file), and that ends in BitmapFactory.decodeStream(fis) with no options, so the bitmap has the dimensions stored in the file. On a miss the pipeline's bitmap goes through Bitmap.createBitmap and the result is passed to the listener as it is. Nothing in either path lets a caller say how large a picture it can use.

That matters because of what the method is used for. Two social-room screens load user portraits through it, one when creating a room and one inside the room. Portraits are probably drawn in fairly small views, while the uploaded picture can be any size. A caller can shrink the bitmap inside its listener, but by then the full allocation has already happened, and on a cache hit that allocation is the very thing worth avoiding.

A concrete case: a cached image of 1600 by 1200, wanted at no more than 200 by 200. At four bytes per pixel, the present decode allocates 7,680,000 bytes and hands over all 1600 by 1200 pixels. With the limits applied the fit factor is 0.125, the sample size becomes 8, and the decoder produces 200 by 150 directly, which is 120,000 bytes. The factor is recomputed from that decoded bitmap, comes out as 1, and no further scaling is done.

So I want a five-argument loadBitmap with maxWidth and maxHeight ahead of the listener, keeping the three-argument form as a call to it with 0 and 0. Zero or less means no limit on that side, which gives the old form a natural value to pass and lets a caller limit only the width. The two forms differ in argument count, so the existing lambda callers still resolve to the one they use now.

For the cached file, the right tool is the decoder's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. Both need the same opening, closing and error handling that decodeFile already has, so I move that body into a private helper taking BitmapFactory.Options, and decodeFile(f) calls it with null options. Passing null options to decodeStream is equivalent to the plain one-argument decodeStream, so the public method keeps its results.

Subsampling alone does not give an exact fit, since I only use powers of two. I therefore pick the largest power of two that still leaves the decoded image at least as large as the final one, and then scale down the rest of the way. Take a 1000 by 500 image limited to a width of 300 with the height free. The factor is 0.3, a sample of 2 gives 500 by 250, a sample of 4 would undershoot, and the final scale yields 300 by 150. Today the same file is delivered at 1000 by 500.

The tempting alternative on the network side is to attach resize options to the ImageRequest so the pipeline decodes something small. I decide against it because of what happens next: the bitmap the listener gets is also the one saveBitmap writes to the file. That file is named from the URL's hash and knows nothing of a size, so a small first request would leave a small image behind, and a later unlimited load would silently get the shrunken one.

Putting the limits into the file name would avoid that, but it would change how cached files are found and keep several copies of one picture. Keeping the file at full size and shrinking only what the listener receives is simpler. One file then serves every limit, and files already on disk stay usable.

The cost is that the first load of a picture still holds the full copy for a moment, next to the pipeline's own bitmap, until the save is finished. I accept that, because the long-lived object, the one the screen keeps, is the small one, and later cache hits never allocate the full size when a sample size above 1 applies. I also don't recycle that copy: createBitmap may return its source when the source is immutable, and recycling it could then destroy a bitmap the pipeline still owns.

The decode path is different. The intermediate bitmap there is created by the loader and nobody else has seen it, so once a separate scaled bitmap exists the intermediate can be recycled at once. This has to be guarded by an identity check, because an image that already fits comes back from the scaling step as the same object.

Memory can still run out during the final scale. The comment on decodeFile promises null when decoding runs out of memory, so I keep the same convention and have the scaling step return null as well. On the cached path isValid then rejects it and the load goes on to the network as for any unreadable file. On the network path the listener gets null, which it already gets for an empty argument, and the full image is still saved. Returning the unscaled bitmap instead would break the limit exactly when memory is short.

A few edges need care. A 96 by 96 picture under a 200 limit has a factor capped at 1, so its sample size is 1 and it is delivered untouched. A very flat one, say 4000 by 2 limited to 100 by 100, would scale its height to 0.05 and round to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. If the bounds pass reads no usable dimensions, the limited decode returns null without a second attempt. Should the file change between the two passes, the limit still holds, since the last scale is computed from the bitmap actually decoded.

Two comments would become misleading if left alone. The header says the pipeline result goes to the listener and to disk, and it needs to say that a limit affects only the listener's bitmap. The note in the subscriber says the listener and the cache get the result of createBitmap, so it needs the same qualification. The new overload's comment should state the meaning of the limits and that null can also mean the reduced bitmap could not be allocated.

Tests should pin the two sized examples above on a pre-filled cache file, expecting 200 by 150 and 300 by 150, plus the 96 by 96 picture coming back at its own size. A further case should load a picture from the pipeline with a limit, then load it again through the three-argument form and expect the full dimensions, since that is what guards the cached file from being shrunk. The three-argument call on a large cached file should still deliver the file's own size.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL from a disk cache, else from the Fresco image pipeline, and reports it
  * through a listener. loadBitmap names the cache file from the URL's hash and tries decodeFile; on
  * a miss the pipeline result goes to the listener and then back to disk through saveBitmap as a
- * PNG.
+ * PNG. The file keeps the size the pipeline delivered; size limits passed to loadBitmap shrink only
+ * the bitmap that the listener gets.
  */
 package com.quavatro.cyvozo.base.ui.bitmap;
 
@@ -44,6 +45,47 @@
      * memory; the stream is closed in every case.
      */
     public static Bitmap decodeFile(final File f) {
+        return decodeWithOptions(f, null);
+    }
+
+    /**
+     * Like decodeFile, but the result fits the limits. A limit of zero or less leaves that side
+     * free, and an image that already fits keeps its own size.
+     */
+    private static Bitmap decodeWithin(final File f, final int maxWidth, final int maxHeight) {
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeFile(f);
+        }
+
+        // The first pass reads the dimensions only and allocates no pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(f, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = decodeWithOptions(f, options);
+        if (!isValid(decoded)) {
+            return null;
+        }
+
+        // Nobody else has seen the decoded bitmap, so it can go once a smaller one replaces it.
+        final Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Does the reading for the decode methods above; options may be null.
+     */
+    private static Bitmap decodeWithOptions(final File f, final BitmapFactory.Options options) {
 
         Bitmap b = null;
         FileInputStream fis = null;
@@ -51,7 +93,7 @@
 
             if (f.exists()) {
                 fis = new FileInputStream(f);
-                b = BitmapFactory.decodeStream(fis);
+                b = BitmapFactory.decodeStream(fis, null, options);
             }
 
         } catch (final IOException e) {
@@ -77,6 +119,16 @@
      * a cache hit, otherwise later from the pipeline.
      */
     public static void loadBitmap(final String cacheDir, final String url, final OnBitmapLoadedListener listener) {
+        loadBitmap(cacheDir, url, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but the listener gets a bitmap no larger than maxWidth x maxHeight, with its
+     * proportions kept. A limit of zero or less leaves that side free; small images are never
+     * enlarged. The listener also gets null when there is no memory for the reduced bitmap.
+     */
+    public static void loadBitmap(final String cacheDir, final String url, final int maxWidth, final int maxHeight,
+            final OnBitmapLoadedListener listener) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheDir)) {
             listener.onBitmapLoaded(null);
@@ -92,7 +144,7 @@
 
         final File file = new File(builder.toString());
         if (file.exists()) {
-            final Bitmap bmp = decodeFile(file);
+            final Bitmap bmp = decodeWithin(file, maxWidth, maxHeight);
             // A cached file that fails to decode falls through to a network fetch, whose result
             // overwrites it.
             if (isValid(bmp)) {
@@ -116,9 +168,10 @@
                 if (isValid(bitmap)) {
                     // The delivered bitmap stays tied to the pipeline's reference, which is
                     // released once this callback returns, so the listener and the cache get the
-                    // result of createBitmap instead.
+                    // result of createBitmap instead. Size limits shrink the listener's bitmap
+                    // only; the cache keeps the full size for later loads with other limits.
                     final Bitmap copy = Bitmap.createBitmap(bitmap);
-                    listener.onBitmapLoaded(copy);
+                    listener.onBitmapLoaded(scaleToFit(copy, maxWidth, maxHeight));
                     saveBitmap(file, copy);
                 }
             }
@@ -177,6 +230,57 @@
         }
     }
 
+    /**
+     * The factor, never above 1, by which both sides must shrink to fit the limits.
+     */
+    private static float fitFactor(final int width, final int height, final int maxWidth, final int maxHeight) {
+
+        float factor = 1f;
+        if (maxWidth > 0) {
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+
+        return factor;
+    }
+
+    /**
+     * The largest power of two that does not decode the image smaller than its final size.
+     */
+    private static int sampleSizeFor(final int width, final int height, final int maxWidth, final int maxHeight) {
+
+        final float factor = fitFactor(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * factor <= 1f) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the given bitmap itself when it already fits, and null when memory runs out.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+
+        final float factor = fitFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (factor >= 1f) {
+            return bitmap;
+        }
+
+        // A very flat or narrow image must not round down to an empty side.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (final OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface OnBitmapLoadedListener {
         void onBitmapLoaded(Bitmap bmp);
     }
